Sprite.fitToBoard writes the same scale-then-clamp arithmetic out twice, once for the horizontal axis and once for the vertical one. Any fix to the rounding or the clamp must therefore be made in two matching places. buildLayout has a similar problem on a smaller scale: the drawable lookup and the RelativeLayout placement are mixed into one block. Please restructure this so the per-axis rule exists only once and building a view reads as its separate steps. Every result must stay exactly the same: the same sizes, positions, margins and background for every input.

Today fitToBoard does four assignments. The width is scaled as width * boardWidth / designWidth, and the height the same way with the vertical values. The x is scaled the same way and then clamped with Math.max(0, Math.min(..., boardWidth - width)), and the y gets the identical expression with the vertical values. So the method is really one rule applied to two axes, with the names swapped by hand. The comments that explain the arithmetic sit beside only one axis each, so a reader has to trust that the other line is the mirror image. A slip such as pairing x with designHeight would compile and quietly misplace sprites on designs that are not square.

buildLayout has a related awkwardness, though not duplication. It creates the panel, looks up the drawable id through ViewUtils.getDrawableId, sets the background only when the id is not 0, then builds RelativeLayout.LayoutParams from width and height. It pins those params to the parent's top-left with two addRule calls, copies x and y into leftMargin and topMargin, and attaches the params. Two concerns share one body: what the view shows, and where it sits on the board. addTo only calls buildLayout and adds the result to the board, so it needs no change.

My plan is to express the per-axis rule once, as two private static helpers. scale(value, boardSize, designSize) returns value * boardSize / designSize. place(position, scaledSize, boardSize, designSize) returns Math.max(0, Math.min(scale(position, boardSize, designSize), boardSize - scaledSize)). fitToBoard then becomes four short calls: width and height first through scale, then x and y through place, each given the size just computed for its own axis. In buildLayout, the background step moves into applyBackground(activity, view) and the params into boardParams(). The public method keeps creating the LinearLayout, applying the background, setting the params and returning the panel.

I am putting the new helpers after setHeight at the end of the class rather than next to the methods that use them. That keeps the public surface at the top readable, and private helpers at the bottom are a common layout. Everything new is private, so nothing outside the class can come to rely on it. Subclasses such as GameItem, HintSprite and TileSprite only inherit the same public methods as before.

The order of operations in fitToBoard matters and must survive. The clamp uses the new width and height, not the design-unit ones, so that the whole sprite stays on the board. I keep both scale calls before both place calls and pass the freshly assigned width and height as scaledSize. I also keep the existing comment's point that a second call scales the already scaled values again. fitToBoard still overwrites its fields, and MapActivity calls it once on each sprite after adjusting values through the setters. That pattern keeps working unchanged.

Integer precision also has to stay exactly as it is. The original multiplies before dividing, and scale does the same in the same order, value * boardSize / designSize. Every truncation therefore lands on the same integer. Overflow behaves identically too, because the product is the same int expression. A designWidth or designHeight of 0 still throws ArithmeticException from the same division, now inside scale. I see no reason to add a guard here, since that would change behaviour, which this task rules out.

Here is a worked example with a 540 by 960 board and a 1000 by 1600 design, for a sprite at x 950, y 100, width 100, height 200. Today the width becomes 100*540/1000 = 54 and the height 200*960/1600 = 120. The x scales to 950*540/1000 = 513, which is min'd against 540 - 54 = 486, giving 486. The y scales to 100*960/1600 = 60, min'd against 960 - 120 = 840, so it stays 60. With the helpers, scale(100, 540, 1000) is 54 and scale(200, 960, 1600) is 120. place(950, 54, 540, 1000) is max(0, min(513, 486)) = 486, and place(100, 120, 960, 1600) is 60. The four values match.

The wide-sprite edge case also needs checking. Take width 1200 at design 1000 on the 540 board: the width becomes 648, so boardWidth - width is -108. The min then yields at most -108, and the max with 0 pins x to 0. This is the "ends at 0" behaviour the existing comment describes, and place keeps the same max-of-min nesting, so it still holds. A negative design-unit x behaves the same way: it scales to a negative number and is lifted to 0 by the max in both versions.

For buildLayout, applyBackground takes a View rather than a LinearLayout. setBackgroundResource is defined on View, so the helper depends only on what it uses. View is already imported for addTo's return type, so no new import is needed. The id-of-0 rule stays: the background is set only when the id is not 0. The original comment says 0 leaves "the panel" without a background; it moves into the helper's doc comment, reworded to talk about the view it receives.

boardParams builds the same RelativeLayout.LayoutParams from width and height. It adds ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP with RelativeLayout.TRUE and sets leftMargin to x and topMargin to y. The comment about margins acting as absolute offsets goes with it. The params are still built fresh on each buildLayout call from the current fields. So the header's promise holds: setters change what the next view gets, and a view already built keeps its size and margins. addTo still produces a separate view each time, as its comment says.

I considered other ways to remove the axis duplication. One was to store position and size as an android.graphics.Rect or a small axis object. But Sprite implements Serializable, and those fields may well be written into saved state. Changing their types would change the serialized form, and Rect is not Serializable anyway. Keeping the four int fields and sharing only the arithmetic avoids that risk completely, and every getter and setter stays as it is.

A test should pin the arithmetic down against the current numbers. The example above should give width 54, height 120, x 486 and y 60. The wide sprite should end at x 0 with width 648. A case that truncates, such as width 33 at design 1000 on a 540 board, should give 17. A second fitToBoard call should keep compounding the scale, because that is today's documented behaviour.

On the view side, an instrumentation test should check that buildLayout's params have width, height, leftMargin and topMargin equal to the sprite's fields. It should also check the two parent-alignment rules. A name that resolves to id 0 should leave the view without a background.

@@ -39,14 +39,12 @@
      * Maps a position and size in design units onto the board, keeping the sprite inside it.
      */
     public void fitToBoard(int boardWidth, int boardHeight, int designWidth, int designHeight) {
-        // Multiplying before dividing keeps integer precision, e.g. width 100 at design 1000 on a
-        // 540 board gives 100*540/1000 = 54; a second call would scale the scaled values again.
-        width = width * boardWidth / designWidth;
-        height = height * boardHeight / designHeight;
-        // The new width is used, so the whole sprite stays on the board: x 950 scales to 513 and
-        // is clamped to 540-54 = 486, while a sprite wider than the board ends at 0.
-        x = Math.max(0, Math.min(x * boardWidth / designWidth, boardWidth - width));
-        y = Math.max(0, Math.min(y * boardHeight / designHeight, boardHeight - height));
+        // Both sizes are scaled before the positions, so each clamp sees the new size and the
+        // whole sprite stays on the board; a second call would scale the scaled values again.
+        width = scale(width, boardWidth, designWidth);
+        height = scale(height, boardHeight, designHeight);
+        x = place(x, width, boardWidth, designWidth);
+        y = place(y, height, boardHeight, designHeight);
     }
 
     /**
@@ -54,19 +52,8 @@
      */
     public LinearLayout buildLayout(Activity activity) {
         LinearLayout layout = new LinearLayout(activity);
-        int id = ViewUtils.getDrawableId(activity, imageName);
-        // An id of 0 leaves the panel without a background.
-        if (id != 0) {
-            layout.setBackgroundResource(id);
-        }
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-        // Pinned to the top-left corner, so the margins act as absolute x and y offsets inside the
-        // RelativeLayout board.
-        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-        params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        params.leftMargin = x;
-        params.topMargin = y;
-        layout.setLayoutParams(params);
+        applyBackground(activity, layout);
+        layout.setLayoutParams(boardParams());
         return layout;
     }
 
@@ -121,4 +108,45 @@
     public void setHeight(int height) {
         this.height = height;
     }
+
+    /**
+     * Scales a length from design units to board pixels along one axis. Multiplying before
+     * dividing keeps integer precision, e.g. 100 at design 1000 on a 540 board gives
+     * 100*540/1000 = 54.
+     */
+    private static int scale(int value, int boardSize, int designSize) {
+        return value * boardSize / designSize;
+    }
+
+    /**
+     * Scales a position along one axis and keeps the already scaled size on the board: 950 at
+     * design 1000 scales to 513 and, with a size of 54 on a 540 board, is clamped to
+     * 540-54 = 486, while a size larger than the board puts the position at 0.
+     */
+    private static int place(int position, int scaledSize, int boardSize, int designSize) {
+        return Math.max(0, Math.min(scale(position, boardSize, designSize), boardSize - scaledSize));
+    }
+
+    /**
+     * Shows the image as the view's background; an id of 0 leaves the view without one.
+     */
+    private void applyBackground(Activity activity, View view) {
+        int id = ViewUtils.getDrawableId(activity, imageName);
+        if (id != 0) {
+            view.setBackgroundResource(id);
+        }
+    }
+
+    /**
+     * Params of the sprite's size, pinned to the top-left corner, so the margins act as absolute
+     * x and y offsets inside the RelativeLayout board.
+     */
+    private RelativeLayout.LayoutParams boardParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        params.leftMargin = x;
+        params.topMargin = y;
+        return params;
+    }
 }
